The group chat test resolves Ann's and Bob's user ids from their tokens inside the condition it polls and again in the assertion after it. Every poll of "the message kept for Bob's phone" therefore makes an extra current-user server call just to learn an id that cannot change. That is also the only reason the id lookup helper has to wrap its IOException in an AssertionError. The ids should be resolved once, right after the users are registered. The polled condition and the final check should then only look at the kept messages, and the lookup should report I/O failures plainly.

The end of the test sends "see you" in the group chat. It then waits until the server's kept messages for Bob contain that text, and asserts that Ann's do not. Both checks pass an id to `server.keptMessages`, and both get that id by calling `Long.parseLong(idOf(tb))` or `Long.parseLong(idOf(ta))`. `idOf` posts to `user/current/1` with the token and reads `result.id`. Because the Bob call sits inside the lambda handed to `waitUntil`, every evaluation of the condition repeats that round trip. A comment above the pair even explains that the ids are resolved from the tokens, which describes this idiom rather than justifying it.

The id of a registered user does not change during the test. Ann leaving the group does not change hers either. Nothing is gained by looking it up on every poll. It only adds server traffic to each iteration, and a slow or failing current-user call can be mistaken for the message not having arrived yet. The checked exception also makes the helper awkward. `idOf` catches `IOException` and rethrows it as an `AssertionError` only so it can be called from a condition lambda. Once no lambda calls it, that wrapping is dead weight.

I resolve both ids once, right after the three users are registered, into `long ann` and `long bob`. The polled condition becomes `server.keptMessages(bob)` and the assertion becomes `server.keptMessages(ann)`. `Long.parseLong` already produced a primitive `long` at these call sites, so `keptMessages` receives the same value it does today. For example, if Bob's current-user call returns an id of "42", the present condition calls the server and parses "42" into 42 on every poll. The new condition passes 42 directly without touching the network. The result of `contains("see you")` is unchanged for the same kept messages, and so is the negative check on Ann.

With that, `idOf` is called only from the test method, which declares `throws Exception`, and from `befriend`, which declares `throws IOException`. So `idOf` can simply declare `throws IOException` and return the parsed id, without the try/catch. The comment inside it about `result.id` stays. `idOf` is private, so no other class depends on its exception behaviour. `befriend` is package-private and other tests may call it, but its signature and behaviour stay exactly as they are. The only difference is how a failure of the current-user call surfaces: it becomes an I/O error raised from the test rather than an assertion failure. That reads more honestly, since it is a transport problem and not a wrong result.

I considered a generic helper that turns any throwing call into an unchecked one, so that `groupName` and `idOf` could share it. That keeps the polling of ids in place and only tidies the symptom. `groupName` is different from `idOf`. The new group name really does change over time and must be read on each poll, so its wrapper and its doc comment about condition lambdas stay as they are.

The ordering matters a little. The ids are resolved before the app opens, in the same place where the friendships are set up, so a failure there shows up before any UI work starts. The comment that explained resolving ids from tokens next to `keptMessages` would be false once the ids are already at hand. So it moves up to where the ids are resolved and now says why they are resolved once.

Nothing else in the flow changes. The rename still polls `groupName(ta, group)`. Ann's exit is still a `group/exit/1` post asserted for success. The final list check still waits for "Weekend" and asserts exactly one row. The test's checks stay as strict as before: Bob must receive the message and Ann must not.

What the test pins down is unchanged. After Ann exits, the next message reaches Bob's kept messages and not Ann's. The difference is that the wait loop now observes only the thing it waits for.

@@ -46,6 +46,10 @@
         String tm = registerAndLogin(pm, "secret1", "Mia");
         String ta = registerAndLogin(pa, "secret1", "Ann");
         String tb = registerAndLogin(pb, "secret1", "Bob");
+        // keptMessages is queried by user id; Ann's and Bob's are resolved here once, so the
+        // polling further down asks the server only for the kept messages, not for the ids again.
+        long ann = Long.parseLong(idOf(ta));
+        long bob = Long.parseLong(idOf(tb));
         // Both friendships exist before the app opens, so the picker later lists exactly these
         // two.
         befriend(tm, ta);
@@ -114,11 +118,10 @@
         chat.onBackPressed();
         ((EditText) chat.findViewById(R.id.chat_input)).setText("see you");
         chat.findViewById(R.id.chat_send).performClick();
-        // keptMessages is queried by user id, so the ids are resolved from the tokens.
         waitUntil("the message kept for Bob's phone",
-                () -> server.keptMessages(Long.parseLong(idOf(tb))).toString().contains("see you"));
+                () -> server.keptMessages(bob).toString().contains("see you"));
         // Checked only after Bob's copy arrived, so the message has been handled by then.
-        assertFalse(server.keptMessages(Long.parseLong(idOf(ta))).toString().contains("see you"));
+        assertFalse(server.keptMessages(ann).toString().contains("see you"));
 
         // Back in the list, the group carries its new name.
         chat.finish();
@@ -148,12 +151,8 @@
         assertTrue(r.toString(), r.get("success").getAsBoolean());
     }
 
-    private static String idOf(String token) {
-        try {
-            // The token's own user id, taken from result.id of the current-user call.
-            return post("user/current/1", token).getAsJsonObject("result").get("id").getAsString();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+    private static String idOf(String token) throws IOException {
+        // The token's own user id, taken from result.id of the current-user call.
+        return post("user/current/1", token).getAsJsonObject("result").get("id").getAsString();
     }
 }
